The add/edit timer screen handles failure badly. When saving a pair fails, the toast repeats only the error text it was given, which may be empty. It never says which of the two times failed or that the switch-on time is already stored. An edit opened with unusable timer data crashes, as does an add whose time label is not hour:minute, or a repetition result without its day list.

Failures should name the affected time, what was already saved, and the error with its code. Unusable timer data should be reported and the screen closed, an unreadable time asked for again, and a bad repetition result reported with the old choice kept.

The failure path of this screen is thin in two ways. Some bad input is never caught, so the screen dies with an exception, and the one failure that is caught, a rejected timer request, is reported with too little to act on. I want both handled here, without touching what happens when everything goes well.

The reporting gap is in onError. It hides the dialog, passes the error argument straight to the toast, and writes a log line that says only that adding or changing failed. The code argument is ignored entirely. If error is empty, the toast has nothing in it, and the log does not help either, because it carries neither argument.

This matters most when adding, because adding is a chain. The first success sends the switch-off timer and sets hasSendCloseDp, so a later error can mean that half of the schedule is already stored. Today a failure on the first request and a failure on the second look the same on screen. With start 08:30, end 22:00, code E1 and error timeout, the toast reads timeout in both cases.

To tell them apart I record the time that each request carries, just before it goes out, and on the first success of an add I keep that time as the saved start. For the example above, a failure of the first request then reads 08:30 ✗ timeout (E1). A failure of the second puts 08:30 ✓ on one line and 22:00 ✗ timeout (E1) on the next. If both error and code are empty, the user still sees the time and the mark.

I could work out the failed time inside onError from updateOrAdd, isOpen and hasSendCloseDp and read it back from the labels. I prefer recording it. The dialog is hidden before the switch-off request is sent, so the user may well change a label while that request is under way, and the message would then name a time that was never sent. The retry behaviour stays as it is: hasSendCloseDp is not touched on error, and the switch-off request still reads its end time from the label when it runs.

The wording needs a decision. A full sentence would belong in the translated string resources, next to pc_time_setting and the others, and this work is confined to the activity. Hard-coding a sentence in one language would be wrong for everyone who reads another. So I build the messages from times, marks, the callback's own text and the title string the screen already uses, none of which needs a new string resource.

Next come the crashes. In edit mode the code parses dpiValue and immediately calls getBoolean on the result. A null or empty dpiValue makes parseObject return null, so that call throws a NullPointerException, and malformed text throws fastjson's JSONException. A null loops gets past this point but fails afterwards, when getLoopsWeek is asked for the label.

Falling back to a default is tempting here but unsafe. If unreadable data counted as false, a switch-on timer could be opened as a switch-off timer and saved that way. So I move the parsing into its own step that answers whether the timer is usable, and setupView closes the screen when it is not, after a toast with the title, the timer's name if there is one, and a cross. An object that simply lacks key 1 still counts as switch-off, because Boolean.TRUE.equals stays in place. With {"1":true} the start-time row is shown as now; with an empty string the user gets the toast instead of an exception.

I catch JSONException and nothing wider. It covers text that does not parse, and probably also a value under key 1 that cannot be turned into a boolean, since fastjson reports that with the same type. A blanket catch around the row handling would hide real programming mistakes.

The third crash sits in saveTimer. When adding, both labels are split on the colon and the pieces go to Integer.valueOf. An empty start label gives one empty piece, and Integer.valueOf throws NumberFormatException on it; a label of 8 gets past the hour and then fails on index 1. I move that into a small method that returns hour and minute, or null when the text has no such pair, and on null I open the picker for that row, which is the most direct way to ask again.

Editing skips that parsing today, so an empty time would go out in the request unchecked. An edit sends one time only, so I check only the one that isOpen selects; the hidden row keeps whatever the layout gave it and must not block the save. The comparison itself is unchanged: hours first, then minutes, with equal times refused. Start 08:30 with end 08:15 still shows the existing toast. I add no range check on the numbers, because that would refuse values that pass now.

The last crash is in onResult, where the loop runs over the list from the loops extra without checking it. A null list throws there. An empty one would set loops to an empty code and blank the label, which is just as useless as a schedule. I read the list into a local variable first, and if it is null or empty I show the title with a cross and return, so loops, the label and the stored list keep their last good values.

The generated subclass calls setupView() and onResult(resultCode, data), and both keep their names and parameters. Three comments would become false and need to follow: the one saying that isOpen is set only by isUpdate, the one warning that a malformed label throws, and the one warning that a null list makes the loop in onResult throw. One limit remains. Changing the start time after the switch-on timer is stored does not send it again, but the message now at least shows which start was saved.

Tests should pin the two failure texts of an add, an error with neither text nor code, and an edit's failure, which must show no saved line. They should also open an edit with null, empty and malformed dpiValue and with null loops, and expect the screen to finish. For saving, an empty label should open the matching picker and send nothing, and 08:30 with 08:30 should still be refused. A repetition result without a list should leave loops untouched.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ToastUtils;
 import com.norvato.R;
@@ -91,6 +92,15 @@
         // getLoopsWeek turns into Sunday alone.
         if (updateOrAdd) {
             // 编辑
+            if (!readTimer()) {
+                // Guessing a switch state could turn an on timer into an off timer, so the screen
+                // reports the unusable timer and closes.
+                Constant.bindingLogger.info("定时任务数据无法使用 dpiValue = " + dpiValue + " loops = " + loops);
+                String name = Utils.isStringEmpty(timerName) ? "" : " " + timerName;
+                ToastUtil.showToast(this, getString(R.string.pc_time_setting) + name + " ✗");
+                finish();
+                return;
+            }
             isUpdate();
         } else {
             // 新建
@@ -105,21 +115,38 @@
     }
 
     /**
-     * Set only by isUpdate, so it stays false while adding; saveTimer uses it to pick which time
+     * Set only by readTimer, so it stays false while adding; saveTimer uses it to pick which time
      * and switch state an edit sends.
      */
     private boolean isOpen;
 
     /**
-     * dpiValue must be a JSON object; a true boolean under key "1" marks the switch-on timer, so
-     * only its start-time row is shown. Otherwise only the end-time row is shown.
+     * Reads the switch state from dpiValue, a JSON object in which a true boolean under key "1"
+     * marks the switch-on timer. Returns false when dpiValue or loops cannot be used.
+     */
+    private boolean readTimer() {
+        Logger.d("dpiv = " + dpiValue);
+        try {
+            JSONObject dpvObject = JSONObject.parseObject(dpiValue);
+            // A null or empty dpiValue parses to null instead of throwing.
+            if (dpvObject == null || loops == null) {
+                return false;
+            }
+            // Boolean.TRUE.equals turns a missing or null "1" value into false instead of failing
+            // on unboxing.
+            isOpen = Boolean.TRUE.equals(dpvObject.getBoolean("1"));
+            return true;
+        } catch (JSONException e) {
+            Constant.bindingLogger.info("定时任务dp点数据解析失败 " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Shows only the start-time row for a switch-on timer and only the end-time row otherwise;
+     * readTimer must have set isOpen before.
      */
     private void isUpdate() {
-        Logger.d("dpiv = " + dpiValue);
-        JSONObject dpvObject = JSONObject.parseObject(dpiValue);
-        // Boolean.TRUE.equals turns a missing or null "1" value into false instead of failing on
-        // unboxing.
-        isOpen = Boolean.TRUE.equals(dpvObject.getBoolean("1"));
         Logger.d("isOpen = " + isOpen);
         ll_act_add_timer_clear_close_time.setVisibility(isOpen ? View.GONE : View.VISIBLE);
         ll_act_add_timer_clear_open_time.setVisibility(isOpen ? View.VISIBLE : View.GONE);
@@ -216,17 +243,27 @@
         String startHourMinute = Utils.strFromView(tv_act_add_timer_clear_start_time);
         String endHourMinute = Utils.strFromView(tv_act_add_timer_clear_end_time);
 
-        // Start-before-end is checked only when adding, since an edit sends a single time. Both
-        // labels must hold text of the form hour:minute here, otherwise split or Integer.valueOf
-        // throws.
+        // Every time that will be sent must be readable: both when adding, only the visible one
+        // when editing. An unreadable time opens its picker again and nothing is sent.
+        int[] start = parseHourMinute(startHourMinute);
+        int[] end = parseHourMinute(endHourMinute);
+        if (start == null && (!updateOrAdd || isOpen)) {
+            Constant.bindingLogger.info("定时开启时间无法解析 time = " + startHourMinute);
+            ll_act_add_timer_clear_open_time();
+            return;
+        }
+        if (end == null && (!updateOrAdd || !isOpen)) {
+            Constant.bindingLogger.info("定时关闭时间无法解析 time = " + endHourMinute);
+            ll_act_add_timer_clear_close_time();
+            return;
+        }
+
+        // Start-before-end is checked only when adding, since an edit sends a single time.
         if (!updateOrAdd) {
-            String[] startHourMinuteSplit = startHourMinute.split(":");
-            String[] endHourMinuteSplit = endHourMinute.split(":");
-
-            int sh = Integer.valueOf(startHourMinuteSplit[0]);
-            int eh = Integer.valueOf(endHourMinuteSplit[0]);
-            int sm = Integer.valueOf(startHourMinuteSplit[1]);
-            int em = Integer.valueOf(endHourMinuteSplit[1]);
+            int sh = start[0];
+            int eh = end[0];
+            int sm = start[1];
+            int em = end[1];
             Logger.d("startHour === " + sh + "endHour === " + eh);
             // Hours are compared first, then minutes when the hours are equal, and equal times are
             // rejected too. Example: start 08:30 and end 08:15 give sh == eh and 30 >= 15, so the
@@ -245,6 +282,8 @@
         // An incoming name wins over the typed one, which matches the name row being hidden
         // whenever a name exists.
         String timerName_ = Utils.isStringEmpty(timerName) ? Utils.strFromView(et_timerName) : timerName;
+        // sendCloseDp replaces this with the end time when it sends the switch-off timer.
+        requestTime = updateOrAdd && !isOpen ? endHourMinute : startHourMinute;
         showDialog();
         if (updateOrAdd) {
             // Editing sends one instruction with the existing timerId and loops: the end time with
@@ -274,10 +313,39 @@
      */
     private boolean hasSendCloseDp = false;
 
+    /**
+     * Time carried by the request sent last; onError names it in the failure message.
+     */
+    private String requestTime;
+
+    /**
+     * Start time of the switch-on timer once it has been stored while adding, otherwise null.
+     */
+    private String savedStartTime;
+
+    /**
+     * Splits hour:minute text into {hour, minute}; returns null when the text has no such pair.
+     */
+    private int[] parseHourMinute(String hourMinute) {
+        if (Utils.isStringEmpty(hourMinute)) {
+            return null;
+        }
+        String[] split = hourMinute.split(":");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void sendCloseDp() {
         // Reads the end time and name from the views at the moment it runs, not from values
         // captured by saveTimer.
         String endHourMinute = Utils.strFromView(tv_act_add_timer_clear_end_time);
+        requestTime = endHourMinute;
         String timerName_ = Utils.isStringEmpty(timerName) ? Utils.strFromView(et_timerName) : timerName;
         TuyaUtils.addTimerWithTask(timerName_, devId, loops, getDp(false), endHourMinute, this);
     }
@@ -300,10 +368,16 @@
         StringBuffer stringBuffer = new StringBuffer();
         //bfcode 用于保存定时时间状态
         StringBuffer bfcode = new StringBuffer();
-        // The result must carry the list under "loops", because a null list would make the loop
-        // below throw. Example: with only Monday and Friday checked among seven Sunday-first
-        // entries, loops becomes "0100010" and the label shows the two week names run together.
-        every_day_timers = data.getParcelableArrayListExtra("loops");
+        // A result without any day under "loops" is reported and leaves the repetition as it was.
+        ArrayList<EverydayTimerStute> result = data.getParcelableArrayListExtra("loops");
+        if (result == null || result.isEmpty()) {
+            Constant.bindingLogger.info("定时重复时间返回数据为空");
+            ToastUtil.showToast(this, getString(R.string.pc_time_setting) + " ✗");
+            return;
+        }
+        // Example: with only Monday and Friday checked among seven Sunday-first entries, loops
+        // becomes "0100010" and the label shows the two week names run together.
+        every_day_timers = result;
         for (EverydayTimerStute everydayTimerStute : every_day_timers) {
             if (everydayTimerStute.isTimerStute()) {
                 stringBuffer.append(everydayTimerStute.getWeek());
@@ -403,18 +477,38 @@
             Constant.bindingLogger.info("加湿器定时关闭任务增加或者修改成功");
             finish();
         } else {
+            savedStartTime = requestTime;
             sendCloseDp();
             hasSendCloseDp = true;
         }
+    }
+
+    /**
+     * Names the time that failed with the error text and code, after a line for the start time if
+     * that one is already stored. Example: "08:30 ✓", then "22:00 ✗ timeout (E1)".
+     */
+    private String getFailureText(String code, String error) {
+        StringBuffer text = new StringBuffer();
+        if (savedStartTime != null) {
+            text.append(savedStartTime).append(" ✓\n");
+        }
+        text.append(requestTime).append(" ✗");
+        if (!Utils.isStringEmpty(error)) {
+            text.append(" ").append(error);
+        }
+        if (!Utils.isStringEmpty(code)) {
+            text.append(" (").append(code).append(")");
+        }
+        return text.toString();
     }
 
     @Override
     public void onError(String code, String error) {
         //  涂鸦
         hideDialog();
-        // Shows the callback's error text. The screen stays open and hasSendCloseDp is untouched,
-        // so a retry resumes where the chain stopped.
-        ToastUtil.showToast(this, error);
-        Constant.bindingLogger.info("定时任务增加或者修改失败");
+        // The screen stays open and hasSendCloseDp is untouched, so a retry resumes where the
+        // chain stopped.
+        ToastUtil.showToast(this, getFailureText(code, error));
+        Constant.bindingLogger.info("定时任务增加或者修改失败 time = " + requestTime + " code = " + code + " error = " + error);
     }
 }
